The device checks that run before the upgrade confirmation repeat themselves. Each failed check writes out the same return to the main screen followed by its own full toast call, one of them in a slightly different form, and the steps that open the confirmation appear twice, once per recording state. That makes the checks hard to read and easy to change unevenly. Please simplify this sequence so each check shows only its condition and its message. The order of the checks, the messages, the pause for a missing card and the destination screens must stay the same.

The checks on the worker thread form a straight sequence: firmware version, card status, battery, disk space, device state and, when needed, stopping the recording. Each one either lets the thread go on or leaves the screen with a message. The logic is simple, but it is buried under the way each exit is written. A reader has to get past a long runOnUiThread line in every branch to find the only part that differs, which is the string resource.

Five of those exits do the same thing. They call gotoMainActivity, then post a short toast to the UI thread, then return. The missing version reply is a sixth, related case: it goes to the connection screen instead, but its toast is built in exactly the same way. So there are two repeated ideas here, showing a message from a worker thread, and leaving for the main screen with a message, and they nest naturally.

The copies have already drifted a little. The disk space branch passes R.string.OTADiskNotEnough straight to Toast.makeText and breaks the call over two lines, while the other branches resolve the text through getResources().getString first. For a plain string the user sees the same text either way, but a reader has to stop and decide whether the difference is intended. I take it that it is not, and that the resource is probably an ordinary unstyled string like its neighbours.

The second repetition is at the end. When the state under key "2016" is "1", the code stops the recording and, on "success", prepares a looper, calls uploadDialogTip and loops. When the state is anything else, it runs the same three calls in an else branch. Only the first copy carries the comment explaining why a looper is needed, so the second looks unexplained. Any future change to how the prompt is started would have to be made twice.

I want two small private methods. showToast takes a string resource id and posts the short toast on the UI thread. abortToMainActivity takes the same id, calls gotoMainActivity and then showToast. Keeping them apart matters because the version check needs the message without the main screen. One method with a flag for the destination would hide that difference behind an argument, and a reader would have to look the flag up.

An alternative is to move all the checks into a method that returns the resource id of the first failure, with some special value for success. That gives a neat caller, but it moves nearly every line, needs a sentinel, and still has to treat the version failure separately because of its destination. The sequence already reads top to bottom with early returns, so I prefer to leave it in place and remove only the noise.

The order inside the helper has to match what is there now: navigation first, toast second. The existing branches start the main screen and finish this one before posting the message, and I keep that. I also keep the getResources().getString call inside the lambda, so the text is still looked up on the UI thread when the toast is made. The return stays in each branch, since a helper cannot end the caller's run method.

With the exits short, some conditions can be simplified as well. The card test asks whether status is null, empty, or not "1". The last part already covers the first two, because "1".equals(null) and "1".equals("") are both false. So !"1".equals(status) accepts exactly the same single value. The 1500 ms sleep before leaving belongs to this check alone, so it stays in the branch and does not move into the helper.

The battery test gets the same light treatment. Its failing branch ends in return, so the else around the following log line does nothing, and the log can stand after the block. For a reply of "5" the log is still written and the disk query follows. For "3" or null the "Please check charge!" line is still logged, the main screen opens, and the OTADeviceBattery message appears.

The disk comparison is worth checking with values, because turning a negated comparison round is where an off-by-one slips in. Today the branch fails when !(MEMORY_SPACE <= Long.parseLong(diskSpace)), and I write it as Long.parseLong(diskSpace) < MEMORY_SPACE. With "104857600" the old test negates a true comparison and gives false, and the new one is false too, so the check passes. With "104857599" both are true and the thread leaves. TextUtils.isEmpty covers the null and empty replies, and it still runs before the parse. A reply that is not a number throws from parseLong in both forms, and I leave that alone.

For the device state I read map.get("2016") once into deviceState, which spares the second lookup and gives the value a name. A null value still leads to OTADeviceCheckFail. The recording test then becomes one condition: the state is "1" and the reply from recordStop is not "success". Short-circuit evaluation matters here, because recordStop must only be sent to a device that is recording, and the right-hand side is evaluated only when the left is true.

Take a state of "1" with a reply of "success". Today the inner branch runs the looper and the prompt; afterwards the combined condition is false and the thread falls through to the single copy of the same calls. With "1" and any other reply, null included, both versions log "Please check record!", go to the main screen and show OTAStopRecord. With "0", today's else branch shows the prompt without calling recordStop, and the fall-through does the same.

Looper.loop blocks the thread until its looper quits, and it is the last statement on the successful path now and afterwards, so nothing new runs once it returns. The explanatory comment moves with the single remaining copy. The comment about key "2016" still holds, and it now sits directly above the variable it describes. The helpers go just before gotoMainActivity, close to the navigation code they rely on. I keep to the checks ahead of the confirmation; later upload steps can probably use the same helpers, but that is a separate piece of work.

A test should fix the device replies and observe the destination and the message. The useful cases are a null version going to the connection screen, a card status of null, "" and "0", a battery of "4" and "5", the two disk values on either side of the limit, and a missing "2016" entry. For recording, the key assertions are that recordStop is called exactly once for state "1", never for "0", and that the prompt opens once on either successful path.

@@ -235,40 +235,35 @@
 						//直接跳回连接WiFi界面 设备已经关机了
 						gotoConnectionActivity();
 						// Toasts from this thread are shown on the UI thread, so the thread ends.
-						runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.OTADeviceNoWifi), Toast.LENGTH_SHORT).show());
+						showToast(R.string.OTADeviceNoWifi);
 						return;
 					}
 
 					String status = NVTKitModel.qryCardStatus();
 					// The card status must be exactly "1"; null, empty or any other value aborts
 					// to the main screen.
-					if (status == null || "".equals(status) || !("1".equals(status))) {
+					if (!"1".equals(status)) {
 						SystemClock.sleep(1500);
-						gotoMainActivity();
-						runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.OTADeviceNoSdCard), Toast.LENGTH_SHORT).show());
+						abortToMainActivity(R.string.OTADeviceNoSdCard);
 						return;
 					}
 
 					String batteryNum = NVTKitModel.qryBatteryStatus();
 					// Only a battery reply of exactly "5" passes; any other level, or null,
 					// returns to the main screen.
-					if (!("5".equals(batteryNum))) {
+					if (!"5".equals(batteryNum)) {
 						Log.e(TAG, "Please check charge!");
-						gotoMainActivity();
-						runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.OTADeviceBattery), Toast.LENGTH_SHORT).show());
+						abortToMainActivity(R.string.OTADeviceBattery);
 						return;
-					} else {
-						Log.e(TAG, "1 : 5 status: " + status + " : " + batteryNum);
-					}
+					}
+					Log.e(TAG, "1 : 5 status: " + status + " : " + batteryNum);
 
 					String diskSpace = NVTKitModel.qryDiskSpace();
 					Log.e(TAG, "diskSpace: " + diskSpace + " : " + MEMORY_SPACE);
 					// Passes when the reported space is at least MEMORY_SPACE: "104857600" passes,
 					// "104857599" fails.
-					if (diskSpace == null || "".equals(diskSpace) || !(MEMORY_SPACE <= Long.parseLong(diskSpace))) {
-						gotoMainActivity();
-						runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, R.string.OTADiskNotEnough, Toast.LENGTH_SHORT)
-								.show());
+					if (TextUtils.isEmpty(diskSpace) || Long.parseLong(diskSpace) < MEMORY_SPACE) {
+						abortToMainActivity(R.string.OTADiskNotEnough);
 						return;
 					}
 
@@ -277,32 +272,25 @@
 					// Key "2016" carries the device state used here; when it is "1", recording is
 					// stopped before the prompt, and the prompt is shown only if the stop reply is
 					// "success".
-					if (map.get("2016") == null) {
-						gotoMainActivity();
-						runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.OTADeviceCheckFail), Toast.LENGTH_SHORT).show());
+					String deviceState = map.get("2016");
+					if (deviceState == null) {
+						abortToMainActivity(R.string.OTADeviceCheckFail);
 						return;
 					}
 
-					if ("1".equals(map.get("2016"))) {
-						String recordStop = NVTKitModel.recordStop();
-						if ("success".equals(recordStop)) {
-							// Gives this worker thread its own looper so uploadDialogTip can build
-							// its dialog and handlers here; Looper.loop blocks the thread until
-							// that looper quits.
-							Looper.prepare();
-							uploadDialogTip();
-							Looper.loop();
-						} else {
-							Log.e(TAG, "Please check record!");
-							gotoMainActivity();
-							runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(R.string.OTAStopRecord), Toast.LENGTH_SHORT).show());
-							return;
-						}
-					} else {
-						Looper.prepare();
-						uploadDialogTip();
-						Looper.loop();
-					}
+					// recordStop is sent only while the device is recording.
+					if ("1".equals(deviceState) && !"success".equals(NVTKitModel.recordStop())) {
+						Log.e(TAG, "Please check record!");
+						abortToMainActivity(R.string.OTAStopRecord);
+						return;
+					}
+
+					// Gives this worker thread its own looper so uploadDialogTip can build its
+					// dialog and handlers here; Looper.loop blocks the thread until that looper
+					// quits.
+					Looper.prepare();
+					uploadDialogTip();
+					Looper.loop();
 				}
 			}).start();
 		}
@@ -316,6 +304,22 @@
 		intent.setClass(UpgradeActivity.this, ConnectionActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, so it can be called from worker threads.
+	 */
+	private void showToast(int messageId) {
+		runOnUiThread(() -> Toast.makeText(UpgradeActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show());
+	}
+
+	/**
+	 * Gives up on the upgrade: returns to the main screen and shows the reason. The caller still
+	 * has to return by itself.
+	 */
+	private void abortToMainActivity(int messageId) {
+		gotoMainActivity();
+		showToast(messageId);
 	}
 
 	private void gotoMainActivity() {
